When new quotes arrive while the user is holding a row in a list that is not scrolling, the redraw is put off. Lifting the finger does not bring it back, so the rows keep showing old prices until the list is next scrolled or refreshed again. A put-off redraw should appear soon after the finger leaves the row, provided the list is at rest, and must not disturb the tap that ends the touch. A second finger landing on the same row should not count as a release. Once any full redraw has happened, no leftover one should follow.

`refresh` swaps `data` at once and then decides whether to redraw. It calls `notifyDataSetChanged()` if the size changed, or if `recycleViewScrollState` is 0 and `isFingerDown` is false. Otherwise it only sets `needRefresh`. The one place that acts on `needRefresh` is `onScrollStateChanged`. So two conditions can hold a redraw back, scrolling and touching, but only a scroll state change can release it.

Take an idle list of 10 rows with a finger resting on one of them. `refresh` arrives with 10 new stocks, so `sizeChanged` is false, the state is 0 and `isFingerDown` is true, and `needRefresh` becomes true. The finger lifts, the touch listener sets `isFingerDown` to false, and nothing else happens. No scroll took place, so no state change follows, and the screen keeps the old values although `data` holds the new ones. The same gap exists when the list becomes idle while a finger is still down, which the comment in the scroll listener admits.

The release of the row is therefore the missing trigger. On up or cancel I clear `isFingerDown` and, if `needRefresh` is set, ask for the pending redraw. The test for being at rest is needed both in `refresh` and when flushing, so I put it in one `isSettled()` function and let both triggers go through `redrawIfSettled()`. In the example above, the finger lifts, the state is still 0, and the 10 rows are redrawn with the new values without any scroll.

Calling `notifyDataSetChanged()` directly inside the touch listener would be simpler, but it is risky. The listener runs before the row's own `onTouchEvent`, and that is where Android posts the click for a tap. A layout requested first could rebind the row before the click is delivered, and the tap could then open a different stock. A cancel can also reach a row while `RecyclerView` is removing its views during layout, and `RecyclerView` throws if the adapter notifies a change at that moment. Posting the check through `recycleView.post` avoids both: the click is already queued when the check runs, and the layout has finished.

Posting also means the situation may have moved on by the time the check runs, so `redrawIfSettled()` tests everything again. If a drag begins, `RecyclerView` takes over the gesture and the row receives a cancel. The posted check then finds a state other than 0 and does nothing, and the redraw waits for idle as it does today. If another touch has started on a row, `isFingerDown` is true again and that touch's release takes over.

The current `when` treats every action other than down and move as a release. That includes a second finger landing on the same row, which was nearly harmless while a release triggered nothing, but would now start a redraw under a finger that is still down. So only `ACTION_UP` and `ACTION_CANCEL` count as a release, and other actions leave `isFingerDown` alone. Two fingers on two different rows still share the one flag, and I leave that as it is.

There is a smaller fault in the same bookkeeping. `refresh` and `clear` call `notifyDataSetChanged()` without resetting `needRefresh`. If 10 rows are refreshed with 10 mid-scroll, the flag is set; if 11 rows then arrive, they redraw at once, yet the flag stays true and idle causes a second redraw of the same data. With a single `redraw()` that clears the flag before notifying, the 11-row redraw settles the debt and idle does nothing more. The signatures of `refresh` and `clear` stay the same, so the two fragments that call them need no change.

A test should press a row on an idle list, refresh with the same number of items, check that no change is notified, then release and, after the main looper has run, expect exactly one notification. Further cases should cover a release that is followed by a drag, a second finger on the held row, a tap whose click must still report the stock that was pressed, and a size change or `clear` after a deferred refresh, where reaching idle must notify nothing more.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows stock rows through FhsCommonQuoteHolder and holds back redraws
  * while the list scrolls or a row is touched. A scroll listener registered at construction records
  * the scroll state, and row touch listeners record whether a finger is down. refresh uses both of
- * these to either redraw at once or set needRefresh. When scrolling becomes idle with no finger
- * down, the deferred redraw runs once.
+ * these to either redraw at once or set needRefresh. The deferred redraw runs once, as soon as the
+ * list is idle with no finger down, whether the scrolling or the touch ends last.
  */
 package com.sina.ggt.quote.quote.choicelist
 
@@ -24,8 +24,8 @@
     private var recycleView: RecyclerView = recycleView
     private var recycleViewScrollState: Int = 0
     /**
-     * Set by row touch listeners: true on down or move, and false on any other action, such as up
-     * or cancel.
+     * Set by row touch listeners: true on down or move, and false on up or cancel. Other actions,
+     * such as a second finger landing on the row, leave it unchanged.
      */
     private var isFingerDown = false
     private var needRefresh = false
@@ -36,13 +36,10 @@
             override fun onScrollStateChanged(view: RecyclerView?, state: Int) {
                 super.onScrollStateChanged(view, state)
                 // State 0 is idle. If the list stops while a finger is still down, it does not
-                // redraw, and the pending redraw waits for the next state change.
+                // redraw, and the pending redraw waits until the finger is lifted.
                 recycleViewScrollState = state
                 //当滚轮停止时,并且needRefresh为true时刷新数据
-                if (recycleViewScrollState == 0 && needRefresh && !isFingerDown) {
-                    notifyDataSetChanged()
-                    needRefresh = false
-                }
+                redrawIfSettled()
             }
         })
     }
@@ -55,9 +52,9 @@
             // The listener returns false, so clicks and scrolling still reach the row and the
             // list.
             itemView?.setOnTouchListener { _, motionEvent ->
-                isFingerDown = when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> true
-                    else -> false
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isFingerDown = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRowReleased()
                 }
                 false
             }
@@ -93,8 +90,8 @@
         // needRefresh.
         val sizeChanged = list.size != this.data.size
         this.data = list
-        if (sizeChanged || (recycleViewScrollState == 0 && !isFingerDown)) {
-            notifyDataSetChanged()
+        if (sizeChanged || isSettled()) {
+            redraw()
         } else {
             needRefresh = true
         }
@@ -102,6 +99,28 @@
 
     fun clear() {
         this.data = emptyList()
+        redraw()
+    }
+
+    private fun isSettled(): Boolean = recycleViewScrollState == 0 && !isFingerDown
+
+    private fun onRowReleased() {
+        isFingerDown = false
+        // Posted so that the click ending this touch is queued before the rows are bound again, and
+        // because a cancel can arrive during layout, when notifying is not allowed.
+        if (needRefresh) {
+            recycleView.post { redrawIfSettled() }
+        }
+    }
+
+    private fun redrawIfSettled() {
+        if (needRefresh && isSettled()) {
+            redraw()
+        }
+    }
+
+    private fun redraw() {
+        needRefresh = false
         notifyDataSetChanged()
     }
 }
